When a lodging arrives incomplete or malformed, Lodging gives no hint of what was wrong. Absent or null JSON keys pass without a trace, a non-string passenger fails with an exception that does not say which entry or which lodging, and a check-out copy can lack its end date unnoticed. A confirmation shown as "Conf. N/A", or with nothing after "Conf.", is equally unexplained. We want log output that identifies the lodging and the gap, so bad plan data can be traced. Parsed values, displayed texts and exceptions must stay the same, and personal details must stay out of the log.

The JSON constructor guards its reads with obj.has, as the checks on "_id", "tripId" and "startTimezone" show. That makes it tolerant, but also silent. If the server leaves out a key, the corresponding property keeps whatever it held before, and nothing records that the key was absent. Someone looking at an odd lodging later cannot tell whether the data was incomplete or the display code is at fault.

An explicit null is a different case from an absent key. JSONObject.has returns true for a key whose value is null, so the constructor goes on to call getString. Depending on the org.json implementation, that call either throws or returns the text "null". Both outcomes are confusing without a record of the cause, so null keys need their own message and must not be counted among the missing ones.

The passenger loop is the clearest failure. It evaluates array[i] as String, so an array such as ["A", 7] throws ClassCastException at index 1. The exception names the two types, but not the index, the array or the lodging. I keep the cast and its exception, because a caller may rely on it, and log just before it. For a lodging with id 42, the log then says "Lodging 42: passengers[1] of 2 is a number, not a string", and the same exception follows.

I considered skipping the bad passenger or converting it with toString. Either would change what guests contains and would hide malformed data, while the aim here is only to make it visible. The same reasoning applies to the missing keys: I report them and do not invent defaults or reject the object. GetPlansResponse builds each lodging with Lodging(item), and it should get exactly the object or exception that it gets today.

The order of logging matters. I check for gaps at the start of the constructor, before "_id" is read, so the messages are already written if a later getString or getJSONObject throws. This means the label cannot come from the id property, which is not set yet. I take it from the JSON through optString, and treat an absent or null "_id" as no id, which gives the label "Lodging without id".

Not every absent key deserves the same attention. I treat "_id", "startDate", "endDate" and "name" as expected, because a lodging without them can hardly be identified or placed in an itinerary, and log their absence at WARNING. The other keys, such as "phone" or "createdBy", are logged at FINE. This split is my judgement, and it still has to be checked against what the server normally sends, because a key that is routinely omitted would make the warnings noisy.

As an example, take {"_id": "42", "name": "Inn", "startDate": "2024-05-01", "booking": {}}. Today the constructor finishes, the confirmation is not set from the booking, and nothing is logged. With the new lines the resulting object is the same, but there is a warning "Lodging 42: JSON lacks [endDate]". At FINE there is also a list of the absent optional keys, and a message that the booking has no reference.

The confirmation has three paths that need separate messages. A booking without a "reference" key leaves the confirmation unset, and so does an object with neither "confirmation" nor "booking". Both are states that the class already copes with, so FINE is enough. A null reference inside the booking is still passed to getString, so it gets a WARNING like the other null values. For the top-level null check I include only the confirmation source that will actually be read, because a null "booking" is harmless when "confirmation" is present.

confirmationDisplay is where the gap finally reaches the user. It shows "Conf. N/A" both when booking is null and when booking exists without a usable reference, so the text alone does not separate the two. A FINE message now states which case applies. There is also an oddity in the first branch: the check is only getConfirmation() != null, so an empty confirmation displays as "Conf. " with nothing behind it. I log that case too, but leave the text as it is.

Since confirmationDisplay is a getter, a list that redraws can read it many times. That is why nothing there goes above FINE, even for the empty confirmation. For the N/A case I also test isLoggable first, so that the string building is skipped when the level is off. The search for absent optional keys has the same guard, because it is useful only at that level. The warnings need no guard, since their strings are built only once a problem has been found.

The copy constructor needs one check. GetPlansResponse makes check-out entries with Lodging(it, true), and such an entry probably depends on endDate for its position. If the source has a null or empty endDate, the copy silently carries that on, so I log a WARNING when showAsCheckOut is true. For a lodging built from JSON this can follow an earlier warning about the same key. I accept the repetition, because a source created in another way would have produced no earlier message.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I keep the logger, the key lists and the helper functions private at the top level of the file, not as properties of the class. Gson works from the instance fields of a model, so a logger stored in each object could end up in the serialized form. Top-level declarations avoid that, and a single logger also serves all instances.

Lodging data is personal, so the messages need a firm limit. They contain the lodging id, JSON key names, array positions, counts and type names, but never the values. In particular, the passenger message describes a wrong entry as a number or an object and does not print it, since an object there could well hold a guest's name. The header comment records this rule together with the meaning of the two levels, so that later messages follow it.

A test should attach a Handler to the logger and set its level to FINE. It should pin down that ["A", 7] still throws ClassCastException after one warning with index 1, that a missing endDate is named in a warning, and that a null key is reported as null and not as missing. A complete object should produce no warning. The test should also check that confirmationDisplay still returns "Conf. N/A" for a lodging with no booking, and that no guest name or phone number appears in any captured message.

@@ -3,12 +3,68 @@
  * Lodging, or from a JSON object. The copy and JSON constructors set the plan type to "lodging"
  * and the showAsCheckOut flag. The JSON constructor overwrites only fields whose keys are present.
  * confirmationDisplay and guestsStr turn the stored values into single display strings.
+ * Gaps in the data are logged through java.util.logging: data that is probably wrong at WARNING,
+ * absences that the class copes with at FINE. Messages hold ids, key names, positions and types
+ * only, never guest names, addresses, phone numbers or other values.
  */
 package io.ralsavan.traversal.model
 
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lodgingLogger = Logger.getLogger(Lodging::class.java.name)
+
+// Without these keys a lodging can hardly be identified or placed in an itinerary.
+private val expectedLodgingKeys = listOf("_id", "startDate", "endDate", "name")
+
+private val optionalLodgingKeys = listOf(
+    "tripId", "startTimezone", "endTimezone", "passengers", "address", "city", "phone",
+    "createdBy", "createdAt"
+)
+
+private fun lodgingLabel(id: String?): String =
+    if (id.isNullOrEmpty()) "Lodging without id" else "Lodging $id"
+
+/**
+ * Describes the type of a JSON value without revealing the value itself.
+ */
+private fun jsonTypeName(value: Any): String = when (value) {
+    JSONObject.NULL -> "null"
+    is JSONObject -> "an object"
+    is JSONArray -> "an array"
+    is Number -> "a number"
+    is Boolean -> "a boolean"
+    else -> value.javaClass.name
+}
+
+/**
+ * Logs which of the keys that the JSON constructor reads are absent or null. It is called before
+ * any key is read, so the messages are written even when reading a key throws.
+ */
+private fun logJsonGaps(label: String, obj: JSONObject) {
+    val missing = expectedLodgingKeys.filter { !obj.has(it) }
+    if (missing.isNotEmpty()) {
+        lodgingLogger.warning("$label: JSON lacks $missing")
+    }
+    // has() is true for an explicit null, so the constructor still reads such a key.
+    val confirmationKey = if (obj.has("confirmation")) "confirmation" else "booking"
+    val nulls = (expectedLodgingKeys + optionalLodgingKeys + confirmationKey)
+        .filter { obj.has(it) && obj.isNull(it) }
+    if (nulls.isNotEmpty()) {
+        lodgingLogger.warning("$label: JSON has null for $nulls")
+    }
+    if (lodgingLogger.isLoggable(Level.FINE)) {
+        val unset = optionalLodgingKeys.filter { !obj.has(it) }
+        if (unset.isNotEmpty()) {
+            lodgingLogger.fine("$label: JSON leaves out optional $unset")
+        }
+    }
+}
 
 class Lodging : MainItinerary {
 
@@ -51,6 +107,11 @@
         arrivalDate = lodging.arrivalDate
         arrivalTime = lodging.arrivalTime
         endDate = lodging.endDate
+        if (showAsCheckOut && lodging.endDate.isNullOrEmpty()) {
+            lodgingLogger.warning(
+                "${lodgingLabel(lodging.getId())}: copied as a check-out without an endDate"
+            )
+        }
         name = lodging.name
         guests = ArrayList(lodging.guests)
         address = lodging.address
@@ -63,6 +124,8 @@
     constructor(obj: JSONObject, showAsCheckOut: Boolean = false) : super() {
         setPlanType("lodging")
         this.showAsCheckOut = showAsCheckOut
+        val label = lodgingLabel(if (obj.isNull("_id")) null else obj.optString("_id"))
+        logJsonGaps(label, obj)
         if (obj.has("_id")) {
             id = obj.getString("_id")
         }
@@ -76,8 +139,15 @@
         } else if (obj.has("booking")) {
             val booking = obj.getJSONObject("booking")
             if (booking.has("reference")) {
+                if (booking.isNull("reference")) {
+                    lodgingLogger.warning("$label: JSON has null for [booking.reference]")
+                }
                 setConfirmation(booking.getString("reference"))
-            }
+            } else {
+                lodgingLogger.fine("$label: booking has no reference, confirmation stays unset")
+            }
+        } else {
+            lodgingLogger.fine("$label: JSON has neither confirmation nor booking")
         }
         if (obj.has("startTimezone")) {
             departTimeZone = obj.getString("startTimezone")
@@ -101,7 +171,14 @@
             val array = obj.getJSONArray("passengers")
             val size = array.length()
             for (i in 0 until size) {
-                this.guests.add(array[i] as String)
+                val passenger = array[i]
+                if (passenger !is String) {
+                    // The cast below throws without saying which entry was wrong.
+                    lodgingLogger.warning(
+                        "$label: passengers[$i] of $size is ${jsonTypeName(passenger)}, not a string"
+                    )
+                }
+                this.guests.add(passenger as String)
             }
         }
         if (obj.has("address")) {
@@ -129,8 +206,17 @@
             if (getConfirmation() != null) {
                 sb.append("Conf. ")
                 sb.append(getConfirmation())
+                if (getConfirmation().isNullOrEmpty()) {
+                    lodgingLogger.fine("${lodgingLabel(getId())}: confirmation is empty")
+                }
             } else {
                 val refer = if (booking?.reference.isNullOrEmpty()) "N/A" else booking?.reference
+                if (booking?.reference.isNullOrEmpty() && lodgingLogger.isLoggable(Level.FINE)) {
+                    val gap = if (booking == null) "no booking" else "a booking without a reference"
+                    lodgingLogger.fine(
+                        "${lodgingLabel(getId())}: shown as N/A, no confirmation and $gap"
+                    )
+                }
                 sb.append("Conf. ")
                 sb.append(refer)
             }
